The fan list row binding tells us too little when the row layout does not match what it expects. If several of the four required views are absent, the error names only the first, so fixing a layout takes one crash per missing id. If a view exists but has the wrong type, the bare cast fails with a ClassCastException that names no id at all. We want one failure that names every absent id. When all ids are present but a view or the root has the wrong type, the error should name the id and both the actual and expected types. Correct layouts must bind exactly as they do now.

Today bind walks the four required ids in a fixed order: iv_img, tv_nickname, tv_text, tv_time. Each one goes through rootView.findViewById with an explicit cast to ImageView or TextView. The first null breaks out of the labelled missingId block with that id still in the local id. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all four are found, the root is cast to LinearLayout and the constructor runs.

That gives two weaknesses. The first is the early exit. The moment one id is missing, the remaining lookups never happen, so the message is true but incomplete. A layout that lacks both tv_text and tv_time reports only tv_text, probably as something like com.evtemex.happysex:id/tv_text. The developer fixes that, rebuilds, and only then learns about tv_time. The second is the casts. Take a layout where tv_nickname sits on an ImageView. The cast throws a ClassCastException whose message comes from the runtime, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id was involved. A non-LinearLayout root fails the same anonymous way.

The fix I want splits bind into two phases. First, every id is looked up and every absent one is recorded, with no early exit. Then, only when nothing is missing, each found view is checked against the type its field declares, and the root against LinearLayout. A small private helper does the lookup and appends the id to a list when the result is null. A second generic helper takes the found view, its id and a Class, and either returns the view cast to that class or throws a ClassCastException naming the resource, the actual class and the expected class. Class.isInstance and Class.cast are plain standard library, so nothing new has to come from outside except java.util.ArrayList and List for the collected ids.

I could keep the labelled block and add a second pass only for type checks, but the break-on-first-miss shape is exactly what stops us from collecting everything. A flat sequence of lookups followed by one check reads more simply. It also drops the trick of leaving the id in a shared local before each break. I also thought about reporting missing and mistyped views together in one combined exception. That would force a choice between NullPointerException and ClassCastException for a mixed message. Keeping the two existing exception types, each used only for its own kind of failure, is less surprising for anyone already catching or reading them.

The message format matters. For a single absent id the text has to stay exactly "Missing required view with ID: " followed by the resource name. When more than one id is absent, the names are joined with ", " in lookup order, still after the same prefix. So the tv_text-and-tv_time layout now yields the same prefix followed by the tv_text resource name, a comma and space, then the tv_time resource name. Names still come from rootView.getResources().getResourceName(id), as before.

For type failures the message becomes "View with ID: " plus the resource name, then " is ", the actual class name, ", expected ", and the expected class name. For the tv_nickname-on-an-ImageView case that reads as the tv_nickname resource name followed by "is android.widget.ImageView, expected android.widget.TextView". The root has no required id to name, so its message says "Root view is" the actual class, followed by the expected LinearLayout class name. It still throws ClassCastException, as the bare cast did.

There is one ordering change worth calling out. In the present code a mistyped iv_img fails with a ClassCastException before tv_time is even looked up. Under the new flow, a layout where iv_img is mistyped and tv_time is also missing throws the NullPointerException naming tv_time. Absence is reported before any type problem. I think that is the right priority, because a missing view is the bigger mismatch and fixing it may change the picture anyway. Among type problems the order stays as it was: the four children in lookup order, then the root.

The type check never sees a null view. It only runs after the missing list has come back empty, so calling getClass on the view inside the error path is safe. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, but that was true before and these ids all come from R. I also keep the comment about View.findViewById matching the root itself, since that behaviour does not change. The same goes for the note that tv_text and tv_time are required as well.

Callers see no difference on the success path. The adapter still calls inflate(layoutInflater, parent, false), which still reaches bind with the inflated root. The view holder still reads ivImg, tvNickname, tvText and tvTime as the same public final fields with the same types. The constructor keeps its signature. Its comment changes only to say that the views it receives have been found and type-checked, which is now literally what bind guarantees before calling it. The file header claims bind uses explicit casts and throws naming the first absent id. That would become false, so it is rewritten to describe the two-phase check.

bind also gains a doc comment of its own, because the failure behaviour is now richer than "throws on a missing view". It states that all absent ids are named together, that types are checked only once everything is present, and what the ClassCastException reports. Anyone using bind directly on a view from elsewhere can then predict what they will get.

A test should pin down several things. A correct row must bind, with each field being the exact view at its id. A layout missing only tv_text must give the old message byte for byte. A layout missing tv_text and tv_time must name both, in that order. A layout with all ids but tv_nickname on an ImageView must give a ClassCastException whose message contains the tv_nickname resource name and both class names. A root that is a FrameLayout must give the root-specific message. The mixed case of one missing and one mistyped view should also be covered, to fix the rule that absence wins.

None of this touches inflate or the fields. The layout resource and ids are untouched as well, so nothing stored or shared with a server depends on it. The change stays inside the one job of this class: deciding whether a given view tree really is this row and saying precisely why not when it is not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row layout to its root and four required child views. inflate builds the tree and
- * hands the root to bind. bind looks each id up with the root's findViewById and explicit casts,
- * then constructs the binding once all four are present, or throws naming the first absent id.
+ * hands the root to bind. bind looks every id up with the root's findViewById before reporting
+ * anything, throws naming all absent ids together, then checks each view's type and the root's,
+ * throwing with the id and both types on the first mismatch, and otherwise constructs the binding.
  */
 package com.evtemex.happysex.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evtemex.happysex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -44,7 +48,7 @@
     public final TextView tvTime;
 
     /**
-     * Private; only bind calls it, with views already checked.
+     * Private; only bind calls it, with views already found and type-checked.
      */
     private ItemFansBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivImg,
             @NonNull TextView tvNickname, @NonNull TextView tvText, @NonNull TextView tvTime) {
@@ -82,47 +86,70 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required ids before reporting anything. Every absent id is named in one
+     * NullPointerException, in lookup order. Only when all are present are the types checked; the
+     * first view of the wrong type, or a root that is not a LinearLayout, is reported in a
+     * ClassCastException naming the id and both types.
+     */
     @NonNull
     public static ItemFansBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in id.
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
+        // Unlike ViewBindings.findChildViewById, View.findViewById also checks the root itself, so
+        // an id placed on the root element would match here.
+        View ivImgView = findRequired(rootView, R.id.iv_img, missingIds);
+        View tvNicknameView = findRequired(rootView, R.id.tv_nickname, missingIds);
         // tvText and tvTime are required too, so a layout lacking either fails in bind rather than
         // later at first use.
-        missingId: {
-            id = R.id.iv_img;
-            // Unlike ViewBindings.findChildViewById, View.findViewById also checks the root
-            // itself, so an id placed on the root element would match here.
-            ImageView ivImg = (ImageView) rootView.findViewById(id);
-            if (ivImg == null) {
-                break missingId;
+        View tvTextView = findRequired(rootView, R.id.tv_text, missingIds);
+        View tvTimeView = findRequired(rootView, R.id.tv_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            // With a single absent id the message is just the prefix and that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.tv_nickname;
-            // The explicit cast throws ClassCastException if the view under tv_nickname is not a
-            // TextView.
-            TextView tvNickname = (TextView) rootView.findViewById(id);
-            if (tvNickname == null) {
-                break missingId;
-            }
+        // Children are checked in lookup order, then the root.
+        ImageView ivImg = requireType(rootView, ivImgView, R.id.iv_img, ImageView.class);
+        TextView tvNickname = requireType(rootView, tvNicknameView, R.id.tv_nickname, TextView.class);
+        TextView tvText = requireType(rootView, tvTextView, R.id.tv_text, TextView.class);
+        TextView tvTime = requireType(rootView, tvTimeView, R.id.tv_time, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ItemFansBinding((LinearLayout) rootView, ivImg, tvNickname, tvText, tvTime);
+    }
 
-            id = R.id.tv_text;
-            TextView tvText = (TextView) rootView.findViewById(id);
-            if (tvText == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view under id, or null after recording id in missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.tv_time;
-            TextView tvTime = (TextView) rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // This throws a ClassCastException if the layout root is not a LinearLayout.
-            return new ItemFansBinding((LinearLayout) rootView, ivImg, tvNickname, tvText, tvTime);
+    /**
+     * Returns view as type, or throws a ClassCastException naming id and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        // With tv_text absent, id still holds tv_text from its assignment before the break, so the
-        // message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
